Calendar pages can only run forward. The first page always shows the month the content was created with, and each later page shows a later month, so a ledger user cannot page back through past months.

Callers should be able to choose which month the first page shows, relative to the stored month, and how many months each page moves, backward included. A step of zero should be rejected. Callers also need to find which page shows a given month, so that a list can open on it. Calendars that ask for nothing, and transaction rows, must behave as today.

The calendar branch of `invoke` starts from the month stored by the constructor and changes it only when `index > 0`. In that case it reads `month.e` as epoch milliseconds, converts the value to a local date in zone `a1.y0_2.e`, adds `index` months and asks `calendarModelImpl.e` for the resulting month. Page 0 therefore always shows the stored month, and every later page shows a later one.

The limitation comes from using the page index directly as the month distance. A lazy list numbers its items from 0 upward, so the index is never negative, and `plusMonths(index.toLong())` can never move back. A caller can pass an earlier month as the base, but then page 0 is that month and the pages still run forward. No argument of the calendar constructor produces a list with the newest month first.

What is needed is a mapping from page index to month distance that the caller can choose. Two numbers cover the useful cases: the distance shown on page 0, and the distance added by each further page. The month distance is then `firstOffset + page * step`. With 0 and 1 it equals the index, which is the present behaviour. With 0 and -1 it gives a history that runs backward, and with -12 and 1 it gives a calendar that still runs forward but begins a year earlier.

I considered a single Boolean for the direction. It would be smaller, but it leaves out the calendar that runs forward from a point in the past, and that is the layout where the user opens on the current month and scrolls up for older ones. A lone count of earlier months has the opposite gap, because it cannot put the newest month first. The two integers cost little more than either and need no special cases.

I also considered accepting a function from index to distance. It would be the most flexible choice, but it could not be inverted, and a caller that starts anywhere other than the stored month needs the inverse. If page 0 is a year back, the list should probably open on page 12, and the caller should not have to derive that number by hand. A small class holding the two integers can answer both questions, so I nest `MonthPaging` in the content class with `offsetAt` and `pageOf`.

The existing fields are typed `Any?` because the two variants put different things in them. The paging has only one meaning and only the calendar reads it, so I give it its own field with a real type and no cast. Its default in the private constructor is `MonthPaging.FORWARD`, which means the row constructor's delegation can stay as it is. The KDoc on `invoke` says that every field read casts, so that sentence has to be narrowed to the eight shared fields.

On the calendar constructor the paging becomes a last parameter with the same default, so calls with the present eight arguments still compile and resolve to the same constructor. The reminder screen builds its content with eight arguments for the row form, and nothing about that constructor changes. The JVM signature of the calendar constructor does gain a parameter, so calling code has to be recompiled. That is probably automatic, since this is one program built together.

The guard in `invoke` needs care. If I only replaced the argument of `plusMonths` and kept `index > 0`, page 0 would ignore `firstOffset` and show the stored month, while page 1 would jump to the month eleven before it in the example with -12. The condition therefore has to test the computed distance, `monthOffset != 0L`. It still skips the conversion when the page shows the stored month, so that page receives the very object the constructor was given.

Take January 2024 as the stored month. Under the present lines, index 0 gives January 2024 and index 2 gives March 2024. With the default paging, the distances are 0 and 2, so the results are the same two months. With `MonthPaging.BACKWARD`, index 0 still gives January 2024, but index 2 has distance -2 and gives November 2023, because `plusMonths` accepts negative values and crosses the year boundary correctly.

With `MonthPaging(firstOffset = -12)` and the same stored month, index 0 has distance -12 and gives January 2023, index 12 has distance 0 and gives January 2024 unchanged, and index 14 gives March 2024. `pageOf(0)` returns 12 for this paging, which is the position to open on. `pageOf(-13)` returns null, because that month lies before the first page.

The inverse has two ways to fail, and both should give null and not a nearby page. With a step of 3, distance 4 falls between pages, so the remainder test rejects it. A distance on the wrong side of page 0 divides to a negative page and is rejected by the range test. For a negative step the signs work out: under `BACKWARD`, distance -5 divided by -1 is page 5, while distance 5 gives page -5 and so null.

A step of zero would repeat one month on every page and would make the inverse divide by zero. I reject it with `require` when the paging is created, so the mistake surfaces where it is made and not during composition. The arithmetic uses `Long` throughout, because the product of two `Int` values can overflow `Int`. A distance that leaves the supported range of dates fails in `plusMonths`.

One theoretical difference remains. A negative index is left at the stored month by the present guard, whereas under default paging it would now move back. A lazy list does not produce negative indexes, so I do not add a special case for it. The comments that describe the shift as forward only, or say that index 0 always keeps the constructor's month, also have to change, including the header comment of the file.

Tests can cover `MonthPaging` without any composition. They should pin `offsetAt` for the default, for `BACKWARD` and for a first offset of -12, check that `pageOf` reverses `offsetAt` for several pages with positive and negative steps, and check the null results and the rejected zero step. A composition test of the calendar branch should check page 0 with a nonzero first offset, since that is the case the old guard would get wrong, and should confirm that omitting the paging still gives January, February and March for the first three pages.

@@ -2,9 +2,11 @@
  * Renders one item of a list in one of two forms, chosen by variant. Variant 0 takes the item at
  * the given index and reads hideBalances from the session state. It reuses or rebuilds a click
  * action, and builds a reminder action only for reminder items, then calls TransactionRow. Variant
- * 1 shifts the stored month forward by the index, emits a layout node and calls z0.t2_2.i for that
+ * 1 shifts the stored month by the distance its paging gives for the index, which is the index itself
+ * unless the caller asks for something else. It then emits a layout node and calls z0.t2_2.i for that
  * month. Both forms share eight untyped fields. Each secondary constructor fixes which value goes
- * into which field, and every read casts it back to that type.
+ * into which field, and every read casts it back to that type. The paging has a typed field of its
+ * own, which only variant 1 reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,6 +26,9 @@
 /**
  * Lazy list item content. Variant 0 draws a transaction or due-item row, variant 1 draws one month page
  * of a calendar. Each variant stores its own values in the shared fields.
+ *
+ * Calendar pages run forward from the stored month by default. A [MonthPaging] lets them start at
+ * another month, run backward, or move by more than one month per page.
  */
 class TransactionRowContent private constructor(
     private val variant: Int,
@@ -35,12 +40,21 @@
     private val tertiaryActionOrDisplayOption: Any?,
     private val viewModelOrFilterOption: Any?,
     private val dialogStateOrStyleOption: Any?,
+    // Read by variant 1 only. Variant 0 leaves it at the default.
+    private val monthPaging: MonthPaging = MonthPaging.FORWARD,
 ) : Function4<e0.c_2, Int, c1.m_2, Int, Unit> {
 
     /**
      * Variant 1 stores its arguments in the listed order. So onSelect goes into
      * sessionStateOrOnSelect, referenceDate into primaryActionOrReferenceDate, selection into
-     * secondaryActionOrSelection, and so on.
+     * secondaryActionOrSelection, and so on. monthPaging is not one of the shared fields and keeps
+     * its own type.
+     *
+     * @param month the month that all page distances are counted from. It is on the first page
+     * unless monthPaging says otherwise.
+     * @param monthPaging decides which month each page shows. The default puts month on page 0 and
+     * moves one month forward per page. Use [MonthPaging.pageOf] to find the page a list should open
+     * on when month is not on the first page.
      */
     constructor(
         calendarModel: a1.w0,
@@ -51,7 +65,11 @@
         displayOption: z0.u1_2,
         filterOption: z0.o1_2,
         styleOption: z0.m1_2,
-    ) : this(1, calendarModel, month, onSelect, referenceDate, selection, displayOption, filterOption, styleOption)
+        monthPaging: MonthPaging = MonthPaging.FORWARD,
+    ) : this(
+        1, calendarModel, month, onSelect, referenceDate, selection, displayOption, filterOption, styleOption,
+        monthPaging,
+    )
 
     /**
      * Variant 0 does not store its arguments in parameter order. sessionState goes into the third
@@ -70,8 +88,59 @@
     ) : this(0, items, rowState, sessionState, onPrimaryAction, onSecondaryAction, onTertiaryAction, viewModel, dialogState)
 
     /**
-     * Every field read casts to the type its constructor stored, and a mismatch throws
-     * ClassCastException. Any variant other than 0 takes the calendar branch.
+     * Maps the page index of a calendar list to a distance in months from the stored month, and back.
+     * A negative distance is a month before the stored one.
+     *
+     * For example, MonthPaging(firstOffset = -12) starts a year before the stored month and runs
+     * forward, so the stored month is on page 12.
+     *
+     * @param firstOffset distance of the month on page 0.
+     * @param step distance added by each further page. A negative step runs backward. It must not be
+     * zero, because every page would then show the same month.
+     */
+    class MonthPaging(
+        private val firstOffset: Int = 0,
+        private val step: Int = 1,
+    ) {
+        init {
+            require(step != 0) { "step must not be zero" }
+        }
+
+        /**
+         * Distance in months between the stored month and the month on the given page. The result is
+         * a Long because the product of two Int values may not fit into an Int.
+         */
+        fun offsetAt(page: Int): Long = firstOffset + page.toLong() * step
+
+        /**
+         * Page that shows the month at the given distance from the stored month, or null when no page
+         * does. That is the case when the month lies before the first page in paging direction, or
+         * when a step of several months passes over it. pageOf(0) is the page of the stored month.
+         *
+         * The number of pages is up to the list, so the result can lie past its last page.
+         */
+        fun pageOf(monthOffset: Int): Int? {
+            val distance = monthOffset.toLong() - firstOffset
+            // A remainder means that the month falls between two pages
+            if (distance % step != 0L) {
+                return null
+            }
+            val page = distance / step
+            return if (page in 0L..Int.MAX_VALUE.toLong()) page.toInt() else null
+        }
+
+        companion object {
+            /** Starts at the stored month and moves one month forward per page. */
+            val FORWARD = MonthPaging()
+
+            /** Starts at the stored month and moves one month back per page, newest month first. */
+            val BACKWARD = MonthPaging(step = -1)
+        }
+    }
+
+    /**
+     * Every read of the eight shared fields casts to the type its constructor stored, and a mismatch
+     * throws ClassCastException. Any variant other than 0 takes the calendar branch.
      */
     override fun invoke(scope: e0.c_2, index: Int, composer: c1.m_2, changed: Int) {
         when (variant) {
@@ -171,14 +240,18 @@
                     // The calendar model must also be an a1.y0_2, because the month shift below
                     // needs calendarModelImpl.e.
                     val calendarModelImpl = calendarModel as a1.y0_2
-                    // Pages after the first are offset by their index in months
-                    if (index > 0) {
+                    // The paging turns the index into a distance in months, which may be negative.
+                    // The check is on the distance and not on the index, because page 0 can also
+                    // be away from the constructor's month.
+                    val monthOffset = monthPaging.offsetAt(index)
+                    if (monthOffset != 0L) {
                         // month.e is read as epoch milliseconds, converted to a local date in zone
-                        // a1.y0_2.e, advanced by index months, and turned back into a month by e.
-                        // For example, index 2 on a January base gives March. Index 0 keeps the
+                        // a1.y0_2.e, moved by monthOffset months, and turned back into a month by e.
+                        // For example, index 2 on a January base gives March with the default paging
+                        // and November of the year before with BACKWARD. A distance of 0 keeps the
                         // constructor's month.
                         month = calendarModelImpl.e(
-                            Instant.ofEpochMilli(month.e).atZone(a1.y0_2.e).toLocalDate().plusMonths(index.toLong())
+                            Instant.ofEpochMilli(month.e).atZone(a1.y0_2.e).toLocalDate().plusMonths(monthOffset)
                         )
                     }
                     val pageModifier = e0.c_2.a(scope)
